When the wizard swaps its background picture, the window and the wizard content keep the size of the first picture. A larger picture is cut off at the right and bottom, and a smaller one leaves a bare strip beside it. The window and content should take the size of whichever picture is displayed, without moving the window, so that pages can use artwork of different dimensions.

The constructor works out the frame size once, from the image width and height plus the insets that are real after pack. showImage builds a label at the new picture's dimensions and puts it and the content panel back on their layers, but nothing after that touches the size of the panel or the frame. Its comment even says that the frame bounds stay as set in the constructor. So the label follows the picture and everything around it does not.

Take the insets from the constructor's own example, top 31, left 6 and zero elsewhere, with a 642 x 283 first image. The frame is 648 x 314. If showImage then loads an 800 x 400 picture, the label becomes 800 x 400 inside a frame that is still 648 x 314, so 158 pixels at the right and 117 at the bottom are lost. With the sizing applied again, the frame becomes 806 x 431 and the content panel 800 x 400. A 500 x 200 picture today leaves 142 pixels bare on the right and 83 below; afterwards the frame is 506 x 231.

The size arithmetic should live in one place, so I move it into a small private method, fitFrameToImage, that both the constructor and showImage use. Scaling the picture to the old window would be the other route, but it distorts artwork, and the constructor already takes the approach that the image decides the window size. Calling pack again is no good either: the desktop pane doesn't lay out its children, so the preferred size wouldn't reliably reflect the image. The helper sets only the size, because repeating the constructor's setBounds at 40, 40 would pull the window back to its starting corner after the user has dragged it. The constructor sets that location separately and ends with the same bounds as now.

The content panel needs its own explicit size for the same reason, and it must match the image or the wizard controls will sit in the old rectangle. Once the sizes are set I validate and repaint the frame. This matters most when the new picture has the same dimensions as the old one: the frame size doesn't change then, so no resize would prompt a fresh layout or paint. I read the insets again on each call, since setResizable runs after the constructor's sizing and some window systems may change the borders with it. A non-resizable frame still accepts a size set from code.

WizardPanel calls showImage on its enclosing frame and needs no change. A test should swap in a larger, a smaller and an equally sized picture, and check each time that the content panel matches the picture, that the frame equals the picture plus its insets, and that a window moved beforehand keeps its location. Very large artwork could reach past the screen edge; I leave that to whoever chooses the pictures.

@@ -72,8 +72,8 @@
     // pack makes the frame displayable, so getInsets returns the real border sizes. Example:
     // insets of top 31, left 6 and zero elsewhere around a 642 x 283 image give a 648 x 314 frame.
     pack();
-    this.insets = getInsets();
-    setBounds(40, 40, this.imageWidth + this.insets.left + this.insets.right, this.imageHeight + this.insets.top + this.insets.bottom);
+    setLocation(40, 40);
+    fitFrameToImage();
 
     setResizable(false);
     addWindowListener(new WindowAdapter()
@@ -87,8 +87,8 @@
 
   /**
    * The name must be present in the shared cache. Both components are removed and re-added so the
-   * new image lands on layer 50 with the content still on layer 350. The frame bounds stay as set
-   * in the constructor.
+   * new image lands on layer 50 with the content still on layer 350. The content panel and the
+   * frame then take the size of the new image, while the frame keeps its current location.
    */
   void showImage(String name) {
     ResourceCache cache = (ResourceCache)ResourceCache.getInstance();
@@ -103,6 +103,27 @@
     this.imageLabel = new JLabel(imgIcon);
     this.imageLabel.setBounds(0, 0, this.imageWidth, this.imageHeight);
     this.desktop.add(this.imageLabel, new Integer(50));
+    // The desktop pane does not size its children, so the content panel has to follow the new
+    // image explicitly.
+    this.contentPanel.setSize(new Dimension(this.imageWidth, this.imageHeight));
     this.desktop.add(this.contentPanel, new Integer(350));
+
+    fitFrameToImage();
+    // An image of the same size leaves the frame size unchanged, so layout and painting are
+    // requested here instead of relying on a resize.
+    validate();
+    repaint();
+  }
+
+  /**
+   * Sizes the frame to the current image plus the frame's border insets. The frame must already be
+   * displayable, because the insets are not known before that. The location is left alone so that a
+   * window the user has moved stays where it is.
+   */
+  private void fitFrameToImage() {
+    this.insets = getInsets();
+    int frameWidth = this.imageWidth + this.insets.left + this.insets.right;
+    int frameHeight = this.imageHeight + this.insets.top + this.insets.bottom;
+    setSize(frameWidth, frameHeight);
   }
 }
